Endpoint settings can already be overridden per node for URL, scheme, method, headers and token, but encoder, formatter, compressor and retry count cannot. Every endpoint gets a null encoder, formatter and compressor and the global default retry count, whatever its place in the chain. A single endpoint that needs its own compression, a different formatter or fewer retries therefore has no way to say so. These four settings should be settable on any node and inherited down the chain like the others. Zero retries must be a real choice, not "unset". Behaviour for chains that set none of them must not change.

The class is a chain of settings nodes. Each node's getter returns its own field when that field is set and otherwise asks the parent, until the chain ends at a node with a null parent. That is how getToken, getUrl, getExtraHeaders, getMethod and getScheme work. The last two treat 0 as unset and fall back to 2 at the root.

The other four getters have no field behind them. getEncoder, getFormatter and getCompressor only walk up to the root and return null. getRetries walks up too, and because the root sees a null from its missing parent, every node ends up with ConfigDefaults.retries. The class comment and the method comments say this openly: these settings "always resolve at the root". So the chain structure exists for these four settings, but no node can ever put a value into it. That gap is what I want to close.

The fix follows the existing pattern. I give the class four new public fields: an Encoder, a Formatter, a Compressor and an Integer retry count. Each getter then checks its own field first and defers to the parent only when the field is null. The object fields mirror getToken and getUrl: read the field into a local, and if it is null, return the parent's answer or null when there is no parent. A chain where nobody sets an encoder still yields null at every node, exactly as today.

The retry count needs more thought. I considered storing it as an int with 0 meaning unset, like scheme and method. But a retry count of 0 is a meaningful setting: "do not retry this endpoint". If 0 meant unset, a child could never turn retries off when its parent or the global default allows some. So the field is an Integer, and only null means unset. The getRetries return type is already Integer, so it fits without touching any caller. I state this difference in the field's comment, because a reader who has just read that "int fields use 0 to mean unset" could otherwise assume the same rule here.

For getRetries the new shape is: if this.retries is non-null, return it. Otherwise keep the present logic, which asks the parent and falls back to ConfigDefaults.retries when that answer is null. The parent recursion now picks up any ancestor's own value before reaching the default. When no node sets retries, each level behaves as it does now. The root returns ConfigDefaults.retries, and each child returns whatever its parent returned, or the default again if that was null. So the result for an untouched chain is unchanged.

Two examples for retries. A root with no retries and a child with retries set to 5: today the child cannot hold a value at all and returns ConfigDefaults.retries. With the new lines it returns 5, and the root still returns ConfigDefaults.retries. A root with retries set to 0 and a child that leaves it null: the child's own field is null, so it asks the root, which returns 0. The value is not null, so the child returns 0 rather than the default. That is the "turn retries off for this subtree" case, and it works only because 0 is not treated as unset.

An example for the object settings. A root with compressor C and a child with no compressor: today getCompressor on the child returns null, because nothing is stored anywhere. With the change the child's compressor field is null, so it asks the root, which returns C. A sibling that sets its own compressor D gets D, and the root is unaffected. The formatter and encoder behave identically.

I also looked at copying the scheme and method fallback, where the root answers a built-in value instead of null. For encoder, formatter and compressor the current contract is a null result at the root. Callers probably read null as "use nothing" or "use the transport's own default". Inventing a non-null default here would change behaviour for every existing chain, so the root keeps returning null for these three.

Should the getters validate values, for example reject a negative retry count? The existing getters validate nothing. getMethod passes through 3 or any other non-zero code untouched. Adding a range check only for retries would be inconsistent and would throw where today nothing throws. A negative count is a caller error that belongs wherever the count is used, so the getter returns what is stored.

The constructors need no change. Both leave the new fields at null, which keeps the no-arg constructor's comment accurate: every field stays at 0 or null, and each getter defers to the parent or the built-in defaults. The string constructor sets only method, scheme and url, so endpoints built from a string still inherit the four new settings from their parent, which is what a caller building a child of a configured root would expect.

Several comments become false and must be mended. The header block says these four settings have no field and always resolve at the root. I rewrite it to say each node may set them, and that the root falls back to null for the object settings and to ConfigDefaults.retries for retries. The getEncoder comment says no node stores an encoder and the result is always null. It becomes a description of the own-then-parent lookup, still pointing out that the formatter and compressor getters work the same way. The getRetries comment says no node stores a retry count, and I replace it the same way. The comment on parent, about the chain ending in null and never looping, now applies to four more getters. It is already phrased for every getter, so it stays.

Compatibility: the new members are fields only. Every existing getter keeps its name, parameters and return type, and nothing is removed. Code that builds a chain today and reads these four values gets the same answers, as long as it does not assign the new fields. SettingsNode probably declares some of these getters. Their signatures are unchanged, so the class still satisfies it.

The new fields need no imports, because Encoder, Formatter and Compressor are already imported for the return types.

A test should build a three-level chain and pin several cases. The encoder, formatter and compressor are null everywhere when no node sets them. A value set at the root is seen by the grandchild. A value set in the middle is seen by the grandchild but not by the root. For retries, the test should pin that an untouched chain returns ConfigDefaults.retries at every level, and that a child's 5 overrides the default. It should also pin that a root's 0 propagates to the child as 0 and does not collapse to the default. That last case is the one most likely to regress if someone later "simplifies" the field to an int.

@@ -2,8 +2,9 @@
  * Holds one network endpoint's URL, scheme code, method code, extra headers and token, chained to
  * an optional parent node. Each getter returns this node's own value when it is set and otherwise
  * asks the parent, recursing up the chain. Int fields use 0 to mean unset, and the root falls back
- * to 2 for them. Encoder, formatter, compressor and retries have no field here, so they always
- * resolve at the root.
+ * to 2 for them. Encoder, formatter, compressor and retries work the same way: each node may set
+ * its own, and a node that leaves one null takes it from the parent. The root falls back to null
+ * for the first three and to ConfigDefaults.retries for retries.
  */
 package app.settings;
 
@@ -31,6 +32,23 @@
      */
     public EndpointConfig parent;
     public String token;
+    /**
+     * This node's encoder; null means unset, so the parent's is used.
+     */
+    public Encoder encoder;
+    /**
+     * This node's formatter; null means unset, so the parent's is used.
+     */
+    public Formatter formatter;
+    /**
+     * This node's compressor; null means unset, so the parent's is used.
+     */
+    public Compressor compressor;
+    /**
+     * This node's retry count. Unlike scheme and method, 0 is a real value here (no retries), so
+     * only null means unset.
+     */
+    public Integer retries;
 
     // Endpoints without a scheme, or with one other than http, are treated as https.
     public EndpointConfig(String endpoint, int method) {
@@ -89,31 +107,34 @@
     }
 
     /**
-     * No node stores an encoder, so the walk always reaches the root and the result is null.
-     * Formatter and compressor below behave the same way.
+     * Returns this node's encoder when set and otherwise the parent's; a chain in which no node
+     * sets one yields null. Formatter and compressor below behave the same way.
      */
     public final Encoder getEncoder() {
-        EndpointConfig endpointConfig = this.parent;
-        if (endpointConfig != null) {
-            return endpointConfig.getEncoder();
+        Encoder value = this.encoder;
+        if (value == null) {
+            EndpointConfig endpointConfig = this.parent;
+            return endpointConfig != null ? endpointConfig.getEncoder() : null;
         }
-        return null;
+        return value;
     }
 
     public final Formatter getFormatter() {
-        EndpointConfig endpointConfig = this.parent;
-        if (endpointConfig != null) {
-            return endpointConfig.getFormatter();
+        Formatter value = this.formatter;
+        if (value == null) {
+            EndpointConfig endpointConfig = this.parent;
+            return endpointConfig != null ? endpointConfig.getFormatter() : null;
         }
-        return null;
+        return value;
     }
 
     public final Compressor getCompressor() {
-        EndpointConfig endpointConfig = this.parent;
-        if (endpointConfig != null) {
-            return endpointConfig.getCompressor();
+        Compressor value = this.compressor;
+        if (value == null) {
+            EndpointConfig endpointConfig = this.parent;
+            return endpointConfig != null ? endpointConfig.getCompressor() : null;
         }
-        return null;
+        return value;
     }
 
     public final int getScheme() {
@@ -138,10 +159,15 @@
     }
 
     /**
-     * No node stores a retry count, so every node returns what ConfigDefaults.retries holds when
-     * the root reads it.
+     * Returns this node's retry count when set, otherwise the nearest ancestor's, and finally what
+     * ConfigDefaults.retries holds when no node in the chain sets one. A count of 0 is returned as
+     * is and does not fall through to the default.
      */
     public final Integer getRetries() {
+        Integer own = this.retries;
+        if (own != null) {
+            return own;
+        }
         EndpointConfig endpointConfig = this.parent;
         Integer value = endpointConfig != null ? endpointConfig.getRetries() : null;
         return value == null ? ConfigDefaults.retries : value;
